A column value only exposes its value type as a bare number, so code that builds SQL or Java from it has to hard-code codes such as 2 for an argument. Nothing tells a caller whether the entry will produce a usable SQL fragment either: an entry with no value, or a literal or column with empty text, silently renders as "NAME = " in an update or as an empty VALUES entry in an insert. Callers should be able to ask what kind of value an entry holds, and whether it renders a complete fragment, without repeating the code table.

Today the model keeps `valueType` as a plain int. The class comment spells out the meaning: 1 is a column, 2 is an argument bound as ?, 0 is a literal, and 3 means no value. `createValue()` switches on the raw numbers 2 and 3, and everything else falls to `default` and returns the stored text. Outside this class the same knowledge is repeated as magic numbers; one of the Java class adapters checks `getValueType() == 2` to decide whether an entry is an argument. So the code table lives in a comment and in scattered literals, not in anything a caller can reference.

The second gap is in what the builders produce. `createUpdateColumn()` concatenates the column name, " = " and `createValue()`. With value type 3 the comment already admits the text ends right after "= ". The same happens for a literal or column whose text is empty, and `createValueColumn()` gives an empty string for an insert. Nothing on the model lets a caller notice this before the fragments are joined into a statement, so a half-filled entry turns into invalid SQL with no warning.

I want both gaps closed on the model itself, because the model is the one place that owns the code table and the rendering rule. First, named public constants for the four codes, so callers and `createValue()` can say `VALUE_TYPE_ARGUMENT` instead of 2. Second, small predicates that classify the entry: whether it is an argument, a column reference, a literal, and whether it has a value at all. Third, a check that answers whether the two builders give a complete fragment.

I considered changing the rendering instead, for example making value type 3 render as NULL. That would alter the text `createValue()` returns, and `ConditionColumnValueModel` builds its condition text from `createValue()` as well, so condition output would shift too. It would also give "no value" a meaning it does not have today. Callers currently get exactly what they get, and I keep it that way: the new pieces only describe the entry, they do not change what is rendered.

The constants take the values already documented: `VALUE_TYPE_LITERAL` 0, `VALUE_TYPE_COLUMN` 1, `VALUE_TYPE_ARGUMENT` 2, `VALUE_TYPE_NONE` 3. They are compile-time int constants, so `createValue()` can use them directly as case labels and its behaviour stays identical, including unknown codes falling to `default` and returning the text. The stored format does not move: the XML stream probably still writes the number through `getValueType()`, and the constants equal those numbers.

For the predicates I follow the rendering rule exactly. `isArgument()` is `valueType == VALUE_TYPE_ARGUMENT`, which is the same test the adapter performs by hand. `isColumnReference()` and `isLiteral()` compare against their codes. `hasValue()` is true for everything except `VALUE_TYPE_NONE`; an unknown code counts as having a value because `createValue()` renders its text. That means `isLiteral()` is false for an unknown code while it still renders like a literal, and I say so in the comment rather than pretend the codes are closed.

The completeness check, `isRenderable()`, needs a column name that is neither null nor blank, since the update fragment starts with it and the insert column list is presumably built from `getColumnName()`. Then it looks at the value type: an argument always renders as ?, so it is complete; no value renders as nothing, so it is not; any other code needs value text that is not null and not blank. I use `trim().length() == 0` so a value of spaces does not count, and treat null as blank because the setters accept null and `createUpdateColumn()` would then append the word null.

The null case deserves a note. With `setValue(null)` and a literal type, `createUpdateColumn()` today yields "NAME = null", which looks like SQL NULL but only by accident of string concatenation. I do not change that output; `isRenderable()` simply reports false, so a caller that cares can refuse the entry.

Two worked examples. Column NAME with value type 3: `createUpdateColumn()` gives "NAME = " before and after; `hasValue()` returns false and `isRenderable()` returns false. Column NAME with value type 0 and value 'A' in quotes: the update fragment is "NAME = 'A'" both now and afterwards, and `isLiteral()`, `hasValue()` and `isRenderable()` all return true. A column reference with empty text renders "NAME = " and is reported not renderable, while an argument with empty text still renders "NAME = ?" and is renderable, since the text is never used for it.

The comments need care. The class comment lists the codes by number; I point it at the constants. The comment in `createValue()` talks about codes 0 and 1, still true with constants. The comment in `createUpdateColumn()` describes the dangling "= " for type 3; it stays true, and I add that `isRenderable()` reports it. The insert javadoc gets a similar remark about the empty entry.

Nothing else has to move. The subclass `ConditionColumnValueModel` passes its own id to the protected constructor and calls `createValue()` and `copy()`, neither of which changes in signature or result. The new members are additions, so every existing call keeps compiling. If the subclass happens to declare constants with the same names, static fields simply hide each other, which is harmless. The adapter's `== 2` check can move to `isArgument()` later; it keeps working as is.

A test should pin down: each constant's numeric value; `createValue()` output for all four codes plus an unknown code such as 7, unchanged; the predicates for each code, including `hasValue()` true and `isLiteral()` false for 7; and `isRenderable()` false for a blank or null column name, false for type 3, false for a literal or column with empty, blank or null text, true for an argument with empty text, and true for a literal with text.

@@ -12,6 +12,9 @@
  * カラム値Model: a column with the value an insert or update sets.
  * The value type is a code of ConditionColumnValueModel.getValueTypes():
  * 1 = a column, 2 = an argument (bound as ?), 0 = a literal, 3 = no value.
+ * The codes are available as the VALUE_TYPE_ constants, and isArgument(), isColumnReference(),
+ * isLiteral() and hasValue() classify a model without comparing numbers. isRenderable() tells
+ * whether the insert and update fragments come out complete.
  */
 public class ColumnValueModel extends TreeModel {
     public static final String ID = "column-value";
@@ -19,6 +22,15 @@
     public static final String P_ID_VALUE = "value";
     public static final String P_ID_VALUE_TYPE = "value-type";
     public static final String P_ID_TYPE = "type";
+
+    /** Value type: the value is a literal written into the SQL as is. */
+    public static final int VALUE_TYPE_LITERAL = 0;
+    /** Value type: the value names a column, such as T.ID. */
+    public static final int VALUE_TYPE_COLUMN = 1;
+    /** Value type: the value is an argument, rendered as ? and bound at run time. */
+    public static final int VALUE_TYPE_ARGUMENT = 2;
+    /** Value type: no value is set; nothing is rendered. */
+    public static final int VALUE_TYPE_NONE = 3;
 
     private String columnName = "";
     private String value = "";
@@ -64,6 +76,29 @@
         return valueType;
     }
 
+    /** Whether the value is an argument, rendered as ?. */
+    public boolean isArgument() {
+        return valueType == VALUE_TYPE_ARGUMENT;
+    }
+
+    /** Whether the value names a column. */
+    public boolean isColumnReference() {
+        return valueType == VALUE_TYPE_COLUMN;
+    }
+
+    /**
+     * Whether the value is a literal. Only code 0 counts; an unknown code still renders its text
+     * but is not reported as a literal.
+     */
+    public boolean isLiteral() {
+        return valueType == VALUE_TYPE_LITERAL;
+    }
+
+    /** Whether a value is set at all, that is, the value type is not 3 (no value). */
+    public boolean hasValue() {
+        return valueType != VALUE_TYPE_NONE;
+    }
+
     public void setValueType(int valueType) {
         int oldValue = this.valueType;
         this.valueType = valueType;
@@ -87,16 +122,19 @@
         // Codes 0 and 1 (literal and column) both return the stored text as is, so a column value
         // "T.ID" renders as T.ID; an unknown code also falls to default.
         switch (valueType) {
-        case 2:
+        case VALUE_TYPE_ARGUMENT:
             return "?";
-        case 3:
+        case VALUE_TYPE_NONE:
             return "";
         default:
             return value;
         }
     }
 
-    /** insert文のVALUES項目を作成します. */
+    /**
+     * insert文のVALUES項目を作成します.
+     * With value type 3 or empty value text the entry is empty; isRenderable() reports that.
+     */
     public String createValueColumn() {
         return createValue();
     }
@@ -104,8 +142,31 @@
     /** update文のSET項目を作成します. */
     public String createUpdateColumn() {
         // E.g. column NAME with an argument gives "NAME = ?"; with value type 3 the text ends
-        // right after "= ".
+        // right after "= ". isRenderable() returns false for such an entry.
         return columnName + " = " + createValue();
+    }
+
+    /**
+     * Whether createValueColumn() and createUpdateColumn() give a complete fragment: the column
+     * name is set and the value renders as something. An argument always renders as ?; no value
+     * renders as nothing; any other code needs value text that is not blank.
+     */
+    public boolean isRenderable() {
+        if (isBlank(columnName)) {
+            return false;
+        }
+        switch (valueType) {
+        case VALUE_TYPE_ARGUMENT:
+            return true;
+        case VALUE_TYPE_NONE:
+            return false;
+        default:
+            return !isBlank(value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected void copy(final TreeModel target) {
